An error dialog requested from JavaScript does not always get an answer. If no HomeActivity is available, nothing is shown and the callback is never invoked. The single-button dialogs also stay silent when the user closes them with the back button instead of pressing the button. JavaScript waiting for the reply is then left hanging.

Every request should get an answer. With no HomeActivity, the callback should receive false for every behavior code, including the retry-only one. A single-button dialog closed another way should report the same value as its button. Button results must stay as they are.

The purpose of displayDialogForError is to ask the user something and hand the answer back through a callback. The behavior codes are described in terms of what each one reports: false straight away for 0, false or true for 1, false for 2 and 3, true for 4, and false for anything else. Two paths break that promise. Both private overloads fetch the HomeActivity and, when it is null, simply return. The single-button overload also wires up only its positive button, so a dialog closed any other way says nothing.

That silence matters because the callback is the only channel back. The JavaScript side probably waits on it before it clears a spinner, rejects a promise or tries a request again, though that still has to be checked in the scripts. Code 0 shows that having no dialog is no reason to stay quiet: it displays nothing and still invokes the callback with false. The comments record the gaps accurately, but they describe behavior a caller can hardly work with, since it cannot tell a user who is still thinking from a dialog that never existed.

For the missing activity I want both overloads to report false before returning. In the two-button case false is already what Okay and a cancel mean, so the caller needs no new handling. In the single-button case the tempting choice is retryOption, but for code 4 that is true. Reporting true with no screen to show would mean a retry nobody asked for, and if the request kept failing while no activity existed, the caller could go round and round without a person in between. False is the safe answer there, even though code 4 has so far only ever reported true.

Closing a single-button dialog is a different situation, because the user has seen the message. The dialog offers exactly one outcome, so the cancel listener should pass on retryOption, just as the button does. For codes 2, 3 and the default that gives false, and for code 4 it gives true. Unlike the missing-activity case, each such retry needs the user to dismiss a visible dialog first, so it cannot spin by itself.

I considered making the single-button dialog non-cancelable instead. That would also guarantee an answer, but it would take away the back button on a plain error message, which is a visible change for users and more than the problem calls for. A cancel listener keeps the dialog feeling the same and matches how the two-button overload already treats a cancel.

Two inputs make the difference concrete. Take code 3 with a message and a HomeActivity present, and let the user press back: today the callback is never invoked, and afterwards it gets false. Take code 4 with no HomeActivity: today the method returns in silence, and afterwards the callback gets false. Code 4 with the Retry button pressed gives true both before and after.

A React Native callback may be invoked only once, so I have to be sure the new listener does not answer a second time. The button handler should go through dismiss, which does not trigger the cancel listener, and a cancel does not trigger the button handler. The null check on the callback belongs in the new paths too, in line with the handler that is already there. One case remains outside this: an activity destroyed while its dialog is open is neither a click nor a cancel, and I am leaving that alone.

The comments on the behavior codes and on both overloads need to follow, since they state that the callback goes uncalled or do not mention a missing activity. Tests should pin down that codes 1 to 4 and an unknown code such as 7 each report false exactly once without an activity, that cancelling reports false for 2 and 3 and true for 4, and that pressing a button still produces a single invocation with its present value.

@@ -130,8 +130,9 @@
         }
         // Codes map as follows. 0 invokes the callback with false and shows nothing. 1 shows
         // Okay/Retry, reporting false or true. 2 and 3 show Okay, reporting false. 4 shows Retry,
-        // reporting true. Any other code, such as 7, shows the generic text with Okay. Without a
-        // HomeActivity, every case except 0 leaves the callback uncalled.
+        // reporting true. Any other code, such as 7, shows the generic text with Okay. Cancelling
+        // a dialog reports false for 1 and the same value as the button for the others. Without a
+        // HomeActivity nothing is shown and every code reports false.
         switch (errorBehavior) {
             case kSKZFailSilentlyAction:
                 callback.invoke(false);
@@ -233,13 +234,18 @@
     }
 
     /**
-     * Single-button dialog. The callback fires only from the button, with retryOption as its
-     * argument. No cancel listener is set, so closing the dialog another way leaves the callback
-     * uncalled. Without a HomeActivity it returns without showing anything or invoking the callback.
+     * Single-button dialog. The button and a cancel, such as the back button, both report
+     * retryOption, since the dialog offers only that one outcome. Without a HomeActivity nothing
+     * is shown and the callback gets false, whatever retryOption is.
      */
     private void displayDialogForError(final Callback callback, String message, String positiveLabel, boolean retryOption) {
         HomeActivity activity = HomeActivity.getHomeActivity();
         if (activity == null) {
+            // Not retryOption: reporting true here could make JS retry over and over with no user
+            // in between.
+            if (callback != null) {
+                callback.invoke(false);
+            }
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -256,17 +262,31 @@
                         }
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        // The button handler uses dismiss(), which does not trigger this listener,
+                        // so the callback is invoked only once.
+                        if (callback != null) {
+                            callback.invoke(retryOption);
+                        }
+                    }
+                })
                 .create()
                 .show();
     }
 
     /**
      * Used only for behavior 1. The negative button and a cancel, such as the back button, report
-     * false; the positive button reports true.
+     * false; the positive button reports true. Without a HomeActivity nothing is shown and the
+     * callback gets false, as if the user had cancelled.
      */
     private void displayDialogForError(final Callback callback, String message, String negativeLabel, String positiveLabel) {
         HomeActivity activity = HomeActivity.getHomeActivity();
         if (activity == null) {
+            if (callback != null) {
+                callback.invoke(false);
+            }
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
